The clock checks only print what they find. Each one compares two readings of the wall clock and writes one of three lines to standard output, so code that wants to react to a clock that went backwards has nothing to work with. The comparison is also repeated in full in every check and cannot be run on known readings, so the backward case is practically untestable. Let callers obtain the outcome as a value, both for the live clock and for two readings they supply, and keep the rule in one place. Existing checks must print exactly what they print today.

Each of the nine clock checks does the same thing today. It reads System.currentTimeMillis into start, reads it again into end, and goes through an if, else if, else chain that prints "Time travelling, woo hoo!" when end is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The methods are void, so the verdict exists only as text on standard output.

That is the real gap. A program that wants to know whether the clock stepped backwards, perhaps to discard a measured duration, cannot ask any of these methods. It would have to capture standard output and match a sentence. The comment above checkClockSkew even admits this, saying that callers cannot act on the result.

The second weakness follows from the same shape. Both readings are local variables filled from the real clock, so nobody can choose them. The usual result is the equal one, because two adjacent reads mostly land in the same millisecond. The backward branch needs the system clock to be adjusted between the two reads, which no sensible test will arrange. The most interesting of the three outcomes is therefore the one that is hardest to exercise.

The third is plain repetition. The rule stands in nine copies, and so do the three sentences. Adding a return value to each copy would make that worse, so the comparison should move to one place first, and the checks should then lean on it.

I considered changing the existing checks from void to a returned value. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, and a subclass overriding one of them as void would no longer compile. It would also leave callers unable to get the outcome without the printed line. Leaving the nine signatures alone and putting the value in a separate method avoids all of that.

For the value itself I want a small enum, ClockMovement, with BACKWARD, STALLED and FORWARD. An int in the manner of compareTo would be shorter, but a reader would have to remember which sign means what, and the printed sentences would need another chain to select them. A boolean cannot carry three cases. With an enum each constant can hold its own sentence, so the text sits beside the case it describes and is written once.

The work then splits into two public steps. classifyReadings takes start and end and returns the constant, using the same tests in the same order as now. observeClock takes the two readings from the live clock and passes them on. The first is what a test or a caller with stored timestamps needs, and the second is what a caller interested in the clock right now needs. A private reportClock prints the message of the observed movement, and each check calls it.

Take start 1000 and end 1000. Under the present lines end<start is false, end==start is true, and a check prints "Time stood still!". Under the new lines classifyReadings(1000, 1000) gives STALLED, whose message is that same sentence, so the check prints the same line. For start 1000 and end 999 the present chain takes its first branch and prints "Time travelling, woo hoo!", but only if the clock really does that between two reads. Afterwards classifyReadings(1000, 999) returns BACKWARD on demand.

The comparison has to stay a direct one. Computing end minus start and looking at the sign seems equivalent, but with start at Long.MAX_VALUE and end at Long.MIN_VALUE the subtraction wraps round to 1 and would report forward movement. The direct test sees that end is smaller and returns BACKWARD. This matters more once callers can pass arbitrary values, so the remark about overflow that now sits above checkClockRegression belongs with classifyReadings, where the comparison will be.

The two reads should also stay adjacent, as they are now. If observeClock did anything between them, the equal outcome would become less common and the printed line would change more often for no good reason. I keep the two local variables and call classifyReadings only after both are filled. The enum is first needed inside classifyReadings, so initialising it on the first call also happens after the second reading and does not stretch the interval.

Order of arguments is the one trap in the new public surface. Two long parameters can be swapped without the compiler noticing, and a swap turns FORWARD into BACKWARD. The names start and end match the locals already used in the checks, and the comment on the method should say that start is the earlier reading taken. There is no input to reject: negative values are legitimate times before the epoch, and every pair of longs falls into exactly one of the three cases.

Some comments have to move with the behaviour. The one above checkClockOrder describes the two reads and the equal branch as if they were in that method, so it should speak of the outcome it prints instead. The one above checkClockSkew should point to observeClock for callers that need the result. The header calls the methods independent, which stops being accurate once the checks share a helper, and it should mention the two ways of getting an outcome. The claim about no shared state still holds, since each enum constant only carries a final string.

Tests should pin the rule through classifyReadings: 1000 and 1000 give STALLED, 1000 and 999 give BACKWARD, 1000 and 1001 give FORWARD, and the extreme pair above gives BACKWARD. They should also fix the three message texts character for character, because those are what existing users of the checks see. Together these cover every branch without touching the system clock.

For the printing checks, a test can capture standard output and require exactly one line that equals one of the three messages, for each of the nine methods. It should not insist on which one, since a millisecond boundary can fall between the reads. For observeClock the most that can be asserted safely is a non-null result. Nothing here turns the wall clock into a reliable timer, and I leave that alone: detecting backward steps is the point of these checks, so a monotonic source would defeat them.

@@ -1,7 +1,8 @@
 /*
- * Collects independent instance and static methods with no fields, so calls share no state and
+ * Collects instance and static methods with no fields, so calls share no state and
  * need no order. Most of them read the wall clock twice and print whether the second reading is
- * lower than, equal to or higher than the first. The failure methods build a checked exception and
+ * lower than, equal to or higher than the first. observeClock returns that outcome instead, and
+ * classifyReadings judges two given readings. The failure methods build a checked exception and
  * always rethrow it wrapped in a RuntimeException. The rest print a greeting, return the current
  * moment as a new Date, or loop ten times without effect.
  */
@@ -24,25 +25,63 @@
     }
 
     /**
-     * Two reads of System.currentTimeMillis with nothing between them. With start 1000 and end
-     * 1000 the equal branch prints "Time stood still!", which is the usual outcome given
-     * millisecond resolution.
-     */
-    public void checkClockOrder() {
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings in milliseconds, where start was taken before end. The values are
+     * compared directly and never subtracted, so even extreme clock values cannot overflow here.
+     */
+    public ClockMovement classifyReadings(long start, long end) {
+        if(end<start){
+            return ClockMovement.BACKWARD;
+        }
+        else if(end==start){
+            return ClockMovement.STALLED;
+        }
+        else{
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Two reads of System.currentTimeMillis with nothing between them, returned as an outcome
+     * and not printed.
+     */
+    public ClockMovement observeClock() {
         long start=System.currentTimeMillis();
 
         long end=System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads can make end
         // smaller than start.
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyReadings(start, end);
+    }
+
+    private void reportClock() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Prints the line for the observed movement. With both readings at 1000 that is
+     * "Time stood still!", which is the usual outcome given millisecond resolution.
+     */
+    public void checkClockOrder() {
+        reportClock();
     }
 
     public void failWrapped() {
@@ -55,18 +94,7 @@
     }
 
     public void checkClockStall() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowAsRuntime() {
@@ -80,36 +108,14 @@
 
     /**
      * Same comparison, and the same three exclusive outcomes. It prints exactly one line and
-     * returns nothing, so callers cannot act on the result.
+     * returns nothing; callers that need to act on the result use observeClock.
      */
     public void checkClockSkew() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJitter() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailure() {
@@ -121,53 +127,16 @@
         }
     }
 
-    /**
-     * The values are compared directly and never subtracted, so even extreme clock values cannot
-     * overflow here.
-     */
     public void checkClockRegression() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSequence() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockProgress() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -184,33 +153,11 @@
     }
 
     public void checkClockTicks() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockShift() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
